The accept-if-valid logic is written twice, once in addWordChecked and again in addWordWithOptions. The chain-link check repeats the same toast and early return in both of its branches. Collapse each duplicate so future rule changes happen in one place, with behaviour, messages and defaults unchanged.

Today addWordChecked and addWordWithOptions have the same body: call validateWord, append the word on success and return true, otherwise return false. The only difference is that addWordChecked hard-codes the defaults false, false, false, false, 0. The chain check inside validateWord also has two near-identical arms. The checkEnd arm calls rules.followsEnd and the other calls rules.follows. Each arm shows the toast with the message built once before the branches and returns false, and each looks up the previous word with words.get(words.size() - 1). If a rule such as the append step or the link message changes, it has to change in two spots, and it is easy to miss one.

For the add methods, I make addWordChecked delegate to addWordWithOptions with its existing defaults. That leaves one append path, and the doc comment on addWordChecked stays true as written. For the link check, checkEnd only decides which predicate to call. So I compute a single boolean with a conditional, read the previous word once through getLastWord, and keep one toast-and-return. I considered pulling the whole link check into a separate helper. It is used in only one place, though, and a local boolean is the smaller change. The block's comment about checkEnd choosing followsEnd and relaxedRule going to both remains accurate.

Nothing observable changes. The guard `!ignoreStart && words.size() > 0` stays in place, so getLastWord is only reached when the list is non-empty and returns the same element as before. For example, with checkEnd true and followsEnd returning false, the old and new code both show "제시된 단어로 시작해야 해요" and return false. With checkEnd false and follows returning true, both fall through to the blocked-word lookup. The message text is kept verbatim. The duplicate check and the blocked-word loop are untouched.

A test should pin down three things. addWordChecked accepts and rejects the same inputs as addWordWithOptions(word, false, false, false, false, 0). Each checkEnd setting routes to the matching predicate. A failed link leaves the list unchanged.

@@ -52,11 +52,7 @@
 		 * rejected, and any length from 2 to 12 is allowed.
 		 */
 		public boolean addWordChecked(String word) {
-			if (validateWord(word, false, false, false, false, 0)) {
-				words.add(word);
-				return true;
-			}
-			return false;
+			return addWordWithOptions(word, false, false, false, false, 0);
 		}
 
 		public boolean addWordWithOptions(String word, boolean ignoreStart, boolean allowDup, boolean checkEnd, boolean relaxedRule, int requiredLen) {
@@ -153,18 +149,13 @@
 					// follows, and relaxedRule is passed to both.
 					if (!ignoreStart && words.size() > 0) {
 						SyllableRules.Checker rules = SyllableRules.get();
-						String msg = "제시된 단어로 시작해야 해요";
-						if (checkEnd) {
-							if (!rules.followsEnd(relaxedRule, words.get(words.size() - 1), word)) {
-								ToastView.make(context, msg).show();
-								return false;
-							}
-						}
-						else {
-							if (!rules.follows(relaxedRule, words.get(words.size() - 1), word)) {
-								ToastView.make(context, msg).show();
-								return false;
-							}
+						String previous = getLastWord();
+						boolean linked = checkEnd
+							? rules.followsEnd(relaxedRule, previous, word)
+							: rules.follows(relaxedRule, previous, word);
+						if (!linked) {
+							ToastView.make(context, "제시된 단어로 시작해야 해요").show();
+							return false;
 						}
 					}
 
